The group-name step's binding only hands out the raw input and button, so every caller has to read, null-check and trim the typed name itself, and decide on its own when the next button should be usable. The binding should offer the cleaned-up name and a way to enable the next button only while a real name is entered.

Today the binding exposes `editTextNewGroupName`, `buttonNewGroupNext` and `wrapperLayoutView` as plain fields and nothing else beyond `getRoot`. The fragment that uses it reads those fields directly. Its job is to collect a group name and move on, so it probably repeats the same steps each time: read `getText()`, guard against null, trim, and check for blank input before letting the user continue. None of that is shared, so each caller can drift, for example by accepting a name made only of spaces.

I want the binding to own the one piece of logic that belongs to this layout: what counts as the entered name, and when the next step may be taken. I am adding `getGroupName`, which returns the input's text trimmed, or an empty string when `getText()` gives null. I am also adding `updateNextButtonEnabled`, which enables the button only when that name is not empty and returns the resulting state. I considered installing a text watcher inside `bind` so the button would update itself. That would change what every existing caller sees, because the button would start disabled. It would also put behaviour into a method whose documented job is only to look up views. An opt-in method keeps `bind` and `inflate` exactly as they are, and the fragment can call it from its own listener when it chooses.

Edge cases. `TextInputEditText.getText()` is declared to return an `Editable` that may in principle be null, so the null branch is real. Whitespace-only input is treated as no name at all. The return value lets a caller use the same check as a guard in a click handler without reading the button state back. The only new dependency is an import of `android.text.Editable`. No existing field, signature or exception message changes.

For example, with the input holding "  Friends  ", `getGroupName` returns "Friends" and `updateNextButtonEnabled` enables the button and returns true. With the input holding "   ", the name is "" and the button is disabled, returning false. A test should cover both of these cases and the null-text case.

@@ -6,6 +6,7 @@
  */
 package com.dalvano.android.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the entered group name with surrounding whitespace removed, or an empty string when
+     * the input holds no text.
+     */
+    @NonNull
+    public String getGroupName() {
+        final Editable text = editTextNewGroupName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables the next button only while the input holds a name that is not blank, and returns
+     * whether the button is now enabled.
+     */
+    public boolean updateNextButtonEnabled() {
+        final boolean enabled = !getGroupName().isEmpty();
+        buttonNewGroupNext.setEnabled(enabled);
+        return enabled;
+    }
+
     @NonNull
     public static FragmentGroupNewNameBinding bind(@NonNull final View view) {
         int id;
